The goods search list can show wrong or duplicated rows when requests fail or overlap. A failed pull-to-refresh leaves the page counter below zero, so the next load-more fetches the first page again and appends it to rows already on screen. An answer to an older search, sort or filter that arrives after a newer one can still clear or extend the list, or step the page counter. Load-more can also append rows for new keywords after a refresh failed. The list should only ever show pages of one query, in order, and only from the most recent request.

Today queryGoods moves `page` before the request goes out: a refresh sets it to 0 and a load-more increments it. Every failure path then runs `page--` to undo the step. That works for load-more, but not for a refresh. With pages 0 and 1 loaded (`page` is 1), a failed pull-to-refresh sets `page` to 0 and then to -1. The rows from both pages stay in `lists`, because initListData never runs. The next pull-up increments `page` back to 0, requests page 0 and appends its 20 rows after the 40 already shown. The first page is now duplicated.

The second weakness is that the callbacks read shared state at answer time instead of request time. initListData decides between clearing and appending by reading the `isRefresh` field. That field belongs to whichever trigger ran last, not to the request that is answering. Suppose a load-more for page 1 is in flight and the user taps a sort label. The tap sets `isRefresh` to true and `page` to 0 and sends a refresh. If the load-more answer arrives afterwards, it sees `isRefresh` true, clears the list and shows page 1 of the old order as if it were the new first page. If the load-more answer arrives first, it clears the list, and the refresh answer then clears it again. The result depends on network timing. A stale failure also runs `page--` against a counter that a newer request already reset.

A third gap follows from the first two. The query fields `keywords`, `sort`, `brokerage` and `goodsOrigin` are updated before the request is sent, even if that request later fails. If a refresh for new keywords fails, the screen still shows the old results, but the next pull-up asks for the first page of the new keywords and appends it below them.

The fix I want is to treat each request as a snapshot and accept only the answer to the latest one. queryGoods will capture everything the answer needs in final locals: whether it is a refresh, the page it asks for, the four query values, and a serial number taken from an incrementing `querySerial` field. The anonymous callback closes over these locals. onSuccess and onError first compare their serial with the current `querySerial` and return early if a newer call has started.

`page` will then mean "the last page that loaded successfully". The requested page becomes `refresh ? 0 : page + 1`, and only a successful answer assigns it to `page`. All three `page--` lines go away. A failure leaves the counter exactly where it was, so a failed refresh can no longer drive it negative. The field comment has to change to this meaning, and the comment in onError that describes stepping back has to say that page is untouched.

For the keyword mismatch, I will remember which query the rows on screen belong to. A `loadedQuery` array of the four values is set only when a refresh succeeds. queryGoods treats a call as a refresh if `isRefresh` is true, if nothing has loaded yet, or if the four values differ from `loadedQuery` according to Arrays.equals. A pull-up therefore continues the list only when it asks for the same query. Otherwise it starts over at page 0 and replaces the rows, which is the only consistent outcome. This needs an import of java.util.Arrays. Arrays.equals handles null elements, although the fields start as empty strings anyway.

I considered another approach that the code suggests: keep moving `page` early, and store the query values from the answer instead of the request. That keeps the fragile undo arithmetic, and the stale-answer race stays open. Cancelling the older call would also work in principle. However, the request object here is only used through `c` and `a`, and I will not guess at a cancel method on it. Ignoring superseded answers relies only on code that is already in this class.

There is one ordering hazard. A load-more that starts while a refresh is still in flight would compute `page + 1` from the previous query's page, and that number is not yet valid. I will track a `queryInFlight` flag, set it when a request goes out and clear it when the latest request finishes. A load-more that arrives while the latest query is still pending just calls finishLoadMore and returns, because the pending answer decides what the next page is. A refresh is never blocked this way; it simply supersedes the pending request. SmartRefreshLayout probably does not start a second load-more while one is running, so this guard mostly covers a pull-up during a refresh.

onAfter needs care. It ends both the refresh and the load-more indicator. If a superseded request ran that code, it would stop the spinner of the newer request that is still running. So after the serial check it returns early, and the latest request clears `queryInFlight` and ends the indicators. I will leave closeDialog before the check. Every request called showDialog in onBefore, and I do not know whether the base activity counts those calls. Always closing matches today's pairing. At worst the single progress dialog disappears slightly early when requests overlap, which is better than risking a dialog that never closes. onAfter is probably called on every path, since the indicators already depend on it, so the in-flight flag cannot get stuck.

initListData will take the snapshot's refresh flag as a parameter instead of reading `isRefresh`. It is private, so no caller outside changes. The `isRefresh` field stays public. Every trigger still sets it before calling queryGoods, and it is still the first input to the decision. Its comment has to mention that a load-more for a different query, or before anything has loaded, behaves as a refresh. The comment on the page parameter line stays true: a refresh sends 0 and two load-mores send 1 and 2.

Here are two worked examples. First, pages 0 and 1 of "手机" are loaded and a refresh fails. Today `page` ends at -1 and the next pull-up requests page 0 and appends a duplicate first page, giving 47 rows. With the new lines, `page` stays 1, `loadedQuery` is unchanged, and the pull-up requests page 2 of the same query. Second, a load-more for page 1 is in flight and the user taps "佣金率". Today the late load-more answer may replace the list with page 1 of the old order. With the new lines, the tap raises `querySerial`, so the load-more answer is dropped without a toast. Only the sorted page 0 reaches the adapter, and the next pull-up asks for page 1 of the sorted query.

The existing flows keep their behaviour. A keyboard search of "手机" is a refresh and fills 20 rows. Scrolling to the end then asks for page 1 of an identical query and, with 7 more rows, reaches 27. The sort label, the filter dialog and its reset all set `isRefresh` and replace the list as before. Because the adapter list is still filled through setList, `allDataList` keeps following the accumulated rows.

A test should check the following. After a failed refresh, the next load-more sends the following page number and never appends duplicates. An answer to a superseded query neither changes the rows nor shows a toast. A load-more after changing the keywords replaces the list instead of extending it. The indicators stop only when the latest request finishes.

@@ -72,6 +72,7 @@
 import e.g.a.g.j_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -101,8 +102,8 @@
     public ImageView iv_back;
     public GoodsFilterDialogFragment filterDialogFragment;
     /**
-     * Zero-based page number of the request in flight or last made; every refresh puts it back to
-     * 0.
+     * Zero-based number of the last page that loaded successfully. It only changes when a query
+     * succeeds, so a failed refresh or load-more leaves it as it was.
      */
     public int page = 0;
     /**
@@ -120,9 +121,25 @@
     public String keywords = "";
     /**
      * Each trigger sets this before calling queryGoods: true restarts at page 0 and replaces the
-     * list, false asks for the next page and appends to it.
+     * list, false asks for the next page and appends to it. A false call whose query differs from
+     * the one the shown rows belong to, or that comes before anything has loaded, is handled as a
+     * refresh.
      */
     public boolean isRefresh = true;
+    /**
+     * Raised by every queryGoods call. An answer is only used when it belongs to the latest call,
+     * so answers to superseded queries cannot clear, extend or renumber the list.
+     */
+    private int querySerial = 0;
+    /**
+     * True from sending the latest query until its answer has been handled.
+     */
+    private boolean queryInFlight = false;
+    /**
+     * keywords, sort, brokerage and goodsOrigin of the query the rows in lists belong to; null
+     * until a refresh succeeds.
+     */
+    private String[] loadedQuery;
     public MyLocalBroadcastReceiver myLocalBroadcastReceiver;
 
     @Override
@@ -331,13 +348,21 @@
      * request always reflects the current query state.
      */
     public void queryGoods(String keywords, String sort, String brokerage, String goodsOrigin) {
-        // page changes before the request goes out, so it already holds the number being
-        // requested; a failure steps it back, so the same page is asked again.
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
+        // Everything the answer needs is captured here, so later triggers cannot change how this
+        // request's answer is handled.
+        final String[] query = new String[]{keywords, sort, brokerage, goodsOrigin};
+        // A load-more only continues the rows on screen when they were loaded for this same
+        // query; otherwise, or before anything has loaded, it starts over like a refresh.
+        final boolean refresh = isRefresh || loadedQuery == null || !Arrays.equals(loadedQuery, query);
+        if (!refresh && queryInFlight) {
+            // The latest query has not answered yet; its answer decides what the next page is.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // page is not touched until this request succeeds.
+        final int requestPage = refresh ? 0 : page + 1;
+        final int serial = ++querySerial;
+        queryInFlight = true;
         // Expects the session to hold a login response; token, teamId and provinceTeamId are all
         // read from it.
         String nickname = AnchorSession.getInstance().getNickname();
@@ -362,7 +387,7 @@
         request.getContent().put("sort", sort);
         // Both values go as strings. Example: refresh sends page 0, then two load-mores send 1 and
         // 2, each with size 20.
-        request.getContent().put("page", String.valueOf(page));
+        request.getContent().put("page", String.valueOf(requestPage));
         request.getContent().put("size", String.valueOf(pageSize));
         a_2 apiRequest = b_2.b(ZBApplication.queryGoodsUrl);
 
@@ -379,9 +404,12 @@
             @Override
             public void onError(Call call, @Nullable Response response, Exception e) {
                 super.onError(call, response, e);
-                // Undoes the step made before the request. Example: a load-more moved page from 1
-                // to 2 and failed, so page returns to 1 and the next load-more asks for 2 again.
-                page--;
+                // A superseded query fails silently; the latest one decides what is shown.
+                if (serial != querySerial) {
+                    return;
+                }
+                // page is untouched by a failure. Example: with page 1 loaded, a load-more for 2
+                // fails, page stays 1 and the next load-more asks for 2 again.
                 // With a response, the exception's message is shown; with none, a fixed timeout
                 // message is shown.
                 if (response != null) {
@@ -394,28 +422,40 @@
             @Override
             public void onAfter(OkBaseResponse<QueryGoodsBean> response, Exception exception) {
                 super.onAfter(response, exception);
-                // Ends both the refresh and the load-more indicator, whichever one started this
-                // query.
                 closeDialog();
+                // Only the latest query ends both the refresh and the load-more indicator,
+                // whichever one started it; an older answer would otherwise stop them while the
+                // newer request is still running.
+                if (serial != querySerial) {
+                    return;
+                }
+                queryInFlight = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(OkBaseResponse<QueryGoodsBean> response, Call call, Response response1) {
+                // An answer to a superseded query is dropped, so it cannot overwrite or extend
+                // the rows of the newer query.
+                if (serial != querySerial) {
+                    return;
+                }
                 // Both the header code and the resultCode must be "0000" before the goods list is
                 // used.
                 if (TextUtils.equals(response.headerInfos.code, "0000")) {
                     if (TextUtils.equals(response.responseData.resultCode, "0000")) {
-                        initListData(response.responseData.data.data.goodsSearchesList);
+                        page = requestPage;
+                        if (refresh) {
+                            loadedQuery = query;
+                        }
+                        initListData(response.responseData.data.data.goodsSearchesList, refresh);
                     } else {
-                        // Same step-back as in onError, with the server's resultDesc shown.
-                        page--;
+                        // page stays as it was, with the server's resultDesc shown.
                         showToast(response.responseData.resultDesc);
                     }
                 } else {
-                    // Header failure: page is stepped back and the header's reason is shown.
-                    page--;
+                    // Header failure: page stays as it was and the header's reason is shown.
                     showToast(response.headerInfos.reason);
                 }
 
@@ -425,11 +465,12 @@
 
     }
 
-    private void initListData(List<GoodsListData> partList) {
+    private void initListData(List<GoodsListData> partList, boolean refresh) {
         // The filter bar is shown once any successful result arrives, even an empty one.
         lay_filter_ui.setVisibility(View.VISIBLE);
-        // A refresh drops earlier pages so the new page 0 replaces them.
-        if (isRefresh) {
+        // A refresh drops earlier pages so the new page 0 replaces them. The flag comes from the
+        // request that produced this page, not from whichever trigger ran last.
+        if (refresh) {
             lists.clear();
         }
         // Example with pageSize 20: a page of 20 keeps load-more open, while 12 items or a null
